The merchant list always shows every merchant's stores, so a user with several merchants has to scroll past stores they are not working with. A screen should be able to ask for a compact list in which only the selected merchant shows its stores. Holding any other row should open or close that merchant's stores without selecting the merchant, because a tap already means selection. The stores shown must follow the selection when it moves, and must update at once when a screen switches the compact form on or off. Screens that do not ask for it must keep today's behaviour.

Today a row's nested list receives `item.storeList` on every full bind, and the `STORE_LIST_CHANGED` payload does the same. Neither place looks at `item.selected`. The selected flag only reaches the binding through `setSelected`, so it affects how the row is drawn and not which stores are listed. With one merchant that is fine, but with several the list grows by every store of every merchant, and the selected one can end up far down.

The compact form has to be optional. The adapter is created with a no-argument constructor, and the switch-store fragment casts to `SectionAdapter`, so I want neither a new constructor parameter nor a different default. A mutable `collapseUnselected` property that starts as false fits next to the adapter's other public members. When it is false, `bindStores` always passes `item.storeList`, exactly as the bind does now.

Hiding the stores could be done by changing the visibility of the nested list view, or by filtering `storeList` before the data reaches the adapter. The first needs a view that this code does not touch, and the second would make callers build altered copies of merchants just for display. Submitting an empty list to the nested adapter uses the call that is already there and leaves the merchant data alone. I expect the row to shrink with its nested list, but that depends on the row layout measuring the list by its content, which should be checked on a device.

Hiding stores creates a second need. A tap on a row reports the merchant through `itemBinder`, so a user could not look at another merchant's stores without switching to it. A long press is free for this, so it opens or closes the row and consumes the event by returning true, which keeps the release from also counting as a tap. The selected row always shows its stores, so it gets no long-press action.

The opened rows have to be remembered outside the view holder. Holders are recycled, and positions shift when the list changes, so I keep the merchant codes in `expandedMerchants`. The set only needs equality, so `Any?` is enough as its element type. A code stays in the set while its merchant is selected, which means that a row the user opened by hand is still open after the selection moves away again. Changing the property clears the set, so each time the compact form is switched on it starts with every unselected row closed.

The payload path is where this would most easily go wrong. A `MERCHANT_SELECTION_CHANGED` payload currently calls `setSelected` and `executePendingBindings` and nothing more. If only the full bind knew about the compact form, a newly selected merchant would look selected while its stores stayed hidden, and the previous one would keep its stores open. So that branch also has to call `bindStores` when `collapseUnselected` is true. With the property false I skip the call there, since selection has no bearing on the stores then. The `STORE_LIST_CHANGED` branch goes through `bindStores` as well, otherwise a store update would fill a closed row.

Switching the property at run time has to refresh the rows already bound. `notifyDataSetChanged` would rebind everything, but the adapter already understands a list containing `MerchantEvent.STORE_LIST_CHANGED`. Sending that as the payload of `notifyItemRangeChanged` refreshes only the nested lists and the long-press state. The comment about payloads names `StoreItemDiffCallback` as their only source, so it has to mention this second one. Assigning the value the property already has does nothing, so the opened rows survive it.

The long-press state needs care with recycling. Android's `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` afterwards from the same condition. Without that, a row that cannot be toggled could still be announced by accessibility services as supporting a long press. The listener captures the merchant from the latest `bindStores` call, which runs on a full bind, on a store list payload and, in the compact form, on a selection payload. It therefore works with current data and needs no adapter position.

Take merchant M1, selected, with two stores, and M2, not selected, with three. Under the present code the nested lists receive two and three stores. With `collapseUnselected` true they receive two and none. Holding M2 gives it its three stores and reports nothing to `itemBinder`, and holding it again empties the list. If the selection then moves to M2 through selection payloads, M2 shows three stores and M1 none.

A test should first pin the default: with the property untouched, both merchants show all their stores and neither row is long-clickable. With it on, the test should cover a selection that moves by payload alone, a store list payload for a closed row, and a long press that leaves `itemBinder` uncalled. It should also scroll an opened row away and back to show that the opened state follows the merchant and not the holder, and switch the property off to see every store return.

@@ -3,7 +3,9 @@
  * Tapping a row or one of its stores reports the merchant code through itemBinder, and a store tap
  * also passes the store and merchant codes to navigator. Updates arrive through
  * StoreItemDiffCallback, whose payloads let a bind touch only the selection state or the nested
- * list instead of redrawing the whole row.
+ * list instead of redrawing the whole row. With collapseUnselected on, only the selected merchant
+ * shows its stores, and a long press on another row opens or closes that row's store list without
+ * reporting a selection.
  */
 package app.merchant.selection
 
@@ -24,6 +26,23 @@
     var itemBinder: SwitchStoreAction? = null
 
     val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Codes of the merchants opened by a long press. Kept here and not in the holder, because
+    // holders are recycled and positions shift when the list changes.
+    private val expandedMerchants = mutableSetOf<Any?>()
+
+    /**
+     * When true, only the selected merchant shows its stores, and a long press on any other row
+     * opens or closes that row's store list. When false, every row shows its stores.
+     */
+    var collapseUnselected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedMerchants.clear()
+            // Refreshes only the nested lists of the rows already bound.
+            notifyItemRangeChanged(0, itemCount, listOf(MerchantEvent.STORE_LIST_CHANGED))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableListViewHolder =
         DataBindingUtil.inflate<SelectedItemBinding>(LayoutInflater.from(parent.context), R.layout.item_merchant, parent, false).let {
@@ -53,11 +72,37 @@
                     itemBinder?.invoke(item.merchantCode)
                     navigator?.invoke(store.storeCode, item.merchantCode)
                 }
-                submitList(item.storeList)
             }
+            bindStores(holder, item)
             // Applies the new values at once instead of on the next frame.
             executePendingBindings()
         }
+    }
+
+    // Fills or empties the nested list, and lets a long press switch a collapsible row.
+    private fun bindStores(holder: SelectableListViewHolder, item: MerchantStoreInfo) {
+        val collapsible = collapseUnselected && !item.selected
+        val showStores = !collapsible || item.merchantCode in expandedMerchants
+        holder.adapter.submitList(if (showStores) item.storeList else emptyList())
+
+        val container = holder.binding.container
+        if (collapsible) {
+            container.setOnLongClickListener {
+                toggleStores(holder, item)
+                true
+            }
+        } else {
+            container.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        container.isLongClickable = collapsible
+    }
+
+    private fun toggleStores(holder: SelectableListViewHolder, item: MerchantStoreInfo) {
+        if (!expandedMerchants.remove(item.merchantCode)) {
+            expandedMerchants.add(item.merchantCode)
+        }
+        bindStores(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -69,8 +114,9 @@
         }
 
         val item = getItem(position)
-        // RecyclerView may merge several diff payloads into this list. Each payload from
-        // StoreItemDiffCallback is a list of MerchantEvent values, and anything else is skipped.
+        // RecyclerView may merge several payloads into this list. Each payload from
+        // StoreItemDiffCallback or from a change of collapseUnselected is a list of MerchantEvent
+        // values, and anything else is skipped.
         payloads.forEach { payload ->
             if (payload is List<*>) {
                 payload.forEach {
@@ -78,10 +124,12 @@
                         MerchantEvent.MERCHANT_SELECTION_CHANGED -> with(holder.binding) {
                             setSelected(item.selected)
                             executePendingBindings()
+                            // The selection decides which stores are shown in the compact form.
+                            if (collapseUnselected) bindStores(holder, item)
                         }
 
                         MerchantEvent.STORE_LIST_CHANGED -> {
-                            holder.adapter.submitList(item.storeList)
+                            bindStores(holder, item)
                         }
 
                         else -> {}
